Screens can't tell that a login is under way. After login is called, isLoggedIn stays false until the server answers, which looks the same as a failed or never-started login. The login screen should be able to show progress or ignore a second tap while a request is pending.

Today login stores the credentials and starts a worker thread. Apart from the worker writing the profile fields as it parses the reply, nothing else changes until the Handler receives MSG_LOG_IN_SUCCESS, which sets isLoggedIn to true, or MSG_LOG_IN_ERROR, which wipes userName and password. So while the request is in flight, isLoggedIn reads exactly as it does for an account that was never asked to log in. The login screen calls getInstance(this) and then login with the typed fields. It has nothing to ask while it waits, so a second tap simply starts a second request.

I want one flag for "a login has started and its result has not arrived yet". I raise it as the first statement of login, before the credentials are stored. I lower it in the two Handler cases that end a login. In the error case the lowering sits outside the listener check, next to the credential wipe. That way it runs even when no listener is registered. I add a public isLoginPending getter next to the other account getters. I don't want to overload isLoggedIn, because it means success and other screens read it to pick the login or logout menu title. I also don't want login to refuse a second call while one is pending. That would change what callers get today, so the choice of what to do stays with the screen. The flag is only written on the thread that calls login and on the Handler's thread, which is normally the same UI thread, so a plain boolean is enough.

The worker probably ends every path, including a null response and bad JSON, by posting one of the two login messages. If so, the flag never stays stuck. That still has to be checked. If two logins overlap, the first result lowers the flag while the second request is still running. I accept that because the getter is a UI hint, not a lock. logout does not touch the flag.

For example, login("a", "b") followed at once by both getters gives isLoggedIn false and isLoginPending true. Before this change the only answer available was isLoggedIn false. After MSG_LOG_IN_ERROR both are false and the credentials are empty. After MSG_LOG_IN_SUCCESS isLoggedIn is true and isLoginPending is false. A test should pin down these three states, and that the flag drops on error with no listener set.

@@ -91,10 +91,12 @@
 					}
 					userName = "";
 					password = "";
+					loginPending = false;
 					break;
 				case MSG_LOG_IN_SUCCESS:
 
 					isLoggedIn = true;
+					loginPending = false;
 					if (userActionsListener != null) {
 						userActionsListener.onUserLogIn(true);
 					}
@@ -183,11 +185,23 @@
 	}
 
 	/**
-	 * Credentials are stored before the request starts, so calls made right after see them, and
-	 * the error branch clears them again. A null response, or any missing field among fname,
-	 * sname, email, creditbalance and lastfour, is reported as a failed login.
+	 * True from the moment login is called until its result reaches the Handler, so screens can
+	 * show progress or ignore a second tap. It is lowered on success and on failure alike.
+	 */
+	private boolean loginPending;
+
+	public boolean isLoginPending() {
+		return loginPending;
+	}
+
+	/**
+	 * Credentials are stored and the pending flag is raised before the request starts, so calls
+	 * made right after see them, and the error branch clears them again. A null response, or any
+	 * missing field among fname, sname, email, creditbalance and lastfour, is reported as a
+	 * failed login.
 	 */
 	public void login(String pUserName, String pUserPassword) {
+		loginPending = true;
 		userName = pUserName;
 		password = pUserPassword;
 		Thread loginThread = new Thread(new Runnable() {
